The transfer direction badge can only show its three icons. A screen that wants a few words with it, such as a time or a short name for the transfer, has to put the text outside the pill and match the colours by hand for each transfer type. Callers should be able to hand the badge an optional short text that appears after the icons, inside the same pill and in the same colour as the icons. Long text should stay on one line and be cut with an ellipsis, blank text should count as none, and existing calls must look as they do today.

The composable takes a single argument, the nullable `type`, and everything it draws follows from that. In the deliver case the row ends with the storefront icon tinted `onPrimaryContainer`; in the collect case it ends with the shuttle icon tinted `onTertiaryContainer`. Right after those icons the row closes, so there is no way for a caller to put anything else inside the pill.

That matters because the direction is told only by icon order and colour. A caller who wants words beside it must place a text next to the badge, where it has no fill behind it, or else rebuild the pill. Either way the caller has to know which on-container colour belongs to which transfer type, and that knowledge belongs here. So I want an optional `label: String? = null` as a second parameter. As it comes last and has a default, a call that passes only a type still compiles and draws no text.

I considered a trailing content slot instead, so that callers could put any composable after the icons. It is more flexible, but it hands the colour question straight back to the caller unless I also provide a content colour, and it invites things that do not fit a small badge. A plain string is enough for the need and keeps the type-to-colour choice in one file. The string arrives ready to show, so wording and translation stay with the caller.

The text itself could go into a shared private composable, since the two cases differ only in colour. The file header says each branch builds its own row, so that changing one leaves the other as it is, and I would rather keep to that than half undo it. Each branch therefore gets its own `Text` after its last icon, with the same tint as that icon. The price is a few repeated lines, which fits how the icons are already written out per branch.

The badge is small, so the text must not take it over. I use `MaterialTheme.typography.labelMedium`, `maxLines = 1` and `TextOverflow.Ellipsis`. A row measures unweighted children in order, so the icons take their width first and the label gets what remains; in a tight space the words shorten, and the direction stays readable. With a large system font the text can probably become taller than the icons and the pill grows with it, which I think is right for readability. Horizontal padding of 4 dp on the text separates it from the last icon and keeps it off the rounded end.

An empty or blank string needs a decision. If I only checked for null, a label of "" would still add the 4 dp on each side and leave the pill with an odd empty tail. I check `isNullOrBlank()` instead, which also lets the compiler treat `label` as non-null inside the block. For a null type, or one that is neither deliver nor collect, nothing is drawn today, and a label does not change that: text with no direction beside it would not be this badge any more. The KDoc should say so, because a caller could otherwise expect the words to survive.

Take `TransferTypeIconRow(TransferTypeEnum.DELIVER)`: now it ends with the storefront icon, and afterwards it does the same, since `label` is null and the block is skipped. `TransferTypeIconRow(TransferTypeEnum.COLLECT, label = "14:30")` does not compile at present; afterwards it shows "14:30" after the shuttle icon in `onTertiaryContainer`. With `label = " "` it looks just like the call without a label.

A UI test should pin down that the label appears for both deliver and collect, that null and blank labels produce no text node, and that a null type with a label draws nothing. The icon descriptions such as "storefront" and "shuttle" stay, so a screen reader probably meets the label after them. The file header also needs a sentence, since it describes the badge as three icons and nothing more.

@@ -1,6 +1,7 @@
 /*
  * Draws a small pill-shaped badge of three icons that shows which way a transfer goes, with icon
- * order and colours chosen by the transfer type. It keeps no state, and each branch builds its own
+ * order and colours chosen by the transfer type. A caller can also pass a short label, which is
+ * drawn after the icons in the same pill. It keeps no state, and each branch builds its own
  * Row, so changing one branch leaves the other as it is.
  */
 package de.tormetra.widrive.shared.design.components
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import de.tormetra.widrive.app.model.TransferTypeEnum
 import de.tormetra.widrive.shared.ui.resources.Res
@@ -26,10 +29,16 @@
 /**
  * Takes a nullable type. For null, or any value other than DELIVER and COLLECT, it draws nothing,
  * so callers get no empty space or placeholder.
+ *
+ * The optional label is shown after the icons, in the same colour as they are. It stays on one
+ * line and is cut with an ellipsis when space runs out. A null or blank label leaves the badge
+ * with its icons only, and where no badge is drawn the label is not drawn either. The text is
+ * shown as given, so callers pass it already translated.
  */
 @Composable
 fun TransferTypeIconRow(
-    type: TransferTypeEnum?
+    type: TransferTypeEnum?,
+    label: String? = null
 ) {
     // The when is complete only because of its else branch, so a new enum value falls silently
     // into the empty case.
@@ -64,6 +73,17 @@
                     contentDescription = "storefront",
                     tint = MaterialTheme.colorScheme.onPrimaryContainer
                 )
+                // Blank counts as no label, so the pill never ends in padding without text.
+                if (!label.isNullOrBlank()) {
+                    Text(
+                        text = label,
+                        modifier = Modifier.padding(horizontal = 4.dp),
+                        color = MaterialTheme.colorScheme.onPrimaryContainer,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                }
             }
         }
         // Mirrors the DELIVER branch with the icon order reversed and tertiary container colours,
@@ -96,6 +116,17 @@
                     contentDescription = "shuttle",
                     tint = MaterialTheme.colorScheme.onTertiaryContainer
                 )
+                // Same label as in the DELIVER branch, in the colour of these icons.
+                if (!label.isNullOrBlank()) {
+                    Text(
+                        text = label,
+                        modifier = Modifier.padding(horizontal = 4.dp),
+                        color = MaterialTheme.colorScheme.onTertiaryContainer,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                }
             }
         }
         else -> {}
